The liked-me list has a footer cell with a progress bar and an error text that retries on tap, but it never appears. When loading another page is slow or fails, the user sees no sign of it and cannot retry.

Show the footer after the liked profiles, across the full grid row, while further entries load or after that load fails, and take it away otherwise. An empty list keeps showing no footer. While the footer is visible, the adapter's item count includes it, and asking for its item id gives RecyclerView.NO_ID.

The adapter already has most of a footer: a FOOTER_VIEW_TYPE, a stored state, and a setState that asks for a rebind. What is missing is a position for it. setState calls notifyItemChanged(itemCount), and itemCount is one past the last valid position. The adapter inherits its count from PagedListAdapter, which counts only the entries of the paged list, so RecyclerView never asks for a view at the footer slot.

Take a list with 20 loaded entries whose next page fails. Today setState(State.ERROR) stores the state and reports a change at position 20, while the valid positions are 0 to 19, so nothing appears. With the new lines the same call sets footerShown, reports an insertion at position 20 and raises itemCount to 21. RecyclerView then binds a footer there, and it reads the ERROR state.

The count must only change together with a matching notification, otherwise RecyclerView can fail with an inconsistency error. That is why I keep a footerShown flag instead of computing the footer inside getItemCount from the state and the list size. If the count depended on the list being non-empty, the arrival of the first page would silently add one more position than PagedListAdapter announces. With the flag, setState is the only place where the footer comes or goes, and it always reports that itself.

I deliberately leave the empty list without a footer. If a progress cell sat at position 0 when the first 20 entries are inserted above it, RecyclerView would probably keep that cell as its anchor and open the list near the bottom of the page. So setState(State.LOADING) with a data count of 0 only stores the state, whereas today it reports a pointless change at position 0. The consequence is that a failed first load still offers no retry in this list, as now. Feedback for that case belongs to the screen around the list.

Only LOADING and ERROR bring the footer up, because those are the states in which it has something to say. Every other state takes it away, including State.DONE, which the fragment passes when it has no state to report. When a retry moves the state from ERROR to LOADING, the footer stays where it is and is rebound at its own position. A repeated call with the same state does nothing visible, which avoids needless change animations.

New pages need no special handling. If the list grows from 20 to 40 entries while the footer is shown, the paged list announces its insertion before the footer, and the footer moves to position 40. A following setState(State.DONE) computes the data count afresh and reports a removal at 40. That is why I take the footer position from super.getItemCount() on each call and do not remember an old one.

Once the footer is a real position, getItemId has to cope with it. Stable ids are in use, so RecyclerView asks for the footer's id, and getItem(20) on a 20-entry list would throw an index error. I return RecyclerView.NO_ID for the footer, which is already the answer for entries that are not loaded yet. Reusing the last user's id would be wrong, because two holders would then share one stable id. The fragment calls getItemId(lastVisibleItem), so it can now receive NO_ID when the footer is the last visible cell. It can already receive that value for an unloaded entry, but what it does with the id still has to be checked.

The entries sit in a grid, so a footer with the default span would occupy a single cell beside the last profile. When the adapter is attached, I wrap the GridLayoutManager's span lookup so that the footer takes spanCount columns and every other position still gets its size from the lookup that was there before. I could leave this to the fragment, but the adapter is what knows which position is the footer. With a different layout manager the method does nothing.

This has one ordering condition: the layout manager must be set before the adapter, and the lookup must not be replaced afterwards. If either happens, the footer still works but is only as wide as the other lookup allows. I accept that, since the list data and the notifications do not depend on the width.

A test should submit 20 entries and check that ERROR gives an item count of 21 with one insertion at 20, that a following LOADING gives one change at 20, and that DONE gives a removal at 20 and a count of 20. It should also check that LOADING on an empty list leaves the count at 0 and sends no notification, and that getItemId(20) returns NO_ID while the footer is shown. With a two-column GridLayoutManager attached first, the span size should be 2 for the footer and 1 for a profile.

@@ -5,7 +5,8 @@
  * every bind, so it controls the blur, the name blocker and the online dot for each cell.
  * LikedMeViewHolder loads the photo through Glide using the shared RequestOptions, and its request
  * listener replaces the shimmer with the image when loading ends. The state passed to setState is
- * kept in the adapter and given to the footer when it binds.
+ * kept in the adapter and given to the footer when it binds. The footer takes up a position after
+ * the data only while further entries are loading or have failed to load.
  */
 package co.dorsator.app.view.likedme
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.dorsator.app.R
@@ -69,9 +71,15 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     /**
-     * Starts as LOADING and is only read when a footer is bound.
+     * Starts as LOADING. It is read when a footer is bound, and setState compares it with the new
+     * state.
      */
     private var state: State = State.LOADING
+    /**
+     * Whether the footer currently counts as an item. Only setState changes it, always together
+     * with the matching notification, so the item count never changes unannounced.
+     */
+    private var footerShown = false
 
     companion object {
 
@@ -121,16 +129,51 @@
         else FOOTER_VIEW_TYPE
     }
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (footerShown) 1 else 0
+    }
+
+    /**
+     * Lets the footer fill a whole grid row. Data cells keep the span size given by the lookup
+     * that the layout manager already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val dataSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == FOOTER_VIEW_TYPE) gridLayoutManager.spanCount
+                else dataSpanSizeLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
+        // The footer has no entry in the paged list, so getItem must not be asked for it.
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) return RecyclerView.NO_ID
         // getItem returns null for positions not loaded yet, and those positions get NO_ID.
         return getItem(position)?.userId ?: RecyclerView.NO_ID
     }
 
     fun setState(state: State) {
+        val previousState = this.state
         this.state = state
-        // Asks for a rebind at the position just after the last data item, where getItemViewType
-        // returns the footer type.
-        notifyItemChanged(itemCount)
+        // The footer sits just after the last data item, where getItemViewType returns the footer
+        // type. An empty list gets no footer, so the first page is not inserted above one.
+        val footerPosition = super.getItemCount()
+        val showFooter = footerPosition > 0 && (state == State.LOADING || state == State.ERROR)
+        when {
+            showFooter && !footerShown -> {
+                footerShown = true
+                notifyItemInserted(footerPosition)
+            }
+            !showFooter && footerShown -> {
+                footerShown = false
+                notifyItemRemoved(footerPosition)
+            }
+            showFooter && previousState != state -> notifyItemChanged(footerPosition)
+        }
     }
 
     class ListFooterViewHolder(view: View): RecyclerView.ViewHolder(view){
